Compact number formatting stops at millions, so an amount of 2.3 billion shows as "2300M", which is long and hard to read. Amounts from one billion up should use a "B" suffix in the same style. Smaller amounts should keep their current text, except those that round up to 1000M, which should read "1B".

In formatCompact, the highest branch is value >= MILLION, and it has no upper limit. It divides by MILLION, formats with one decimal, strips a trailing ".0" and appends "M". The number in front of the suffix therefore keeps growing: 2,300,000,000.0 gives "2300M". The sales summary formats totals and averages with a currencySymbol passed in by the caller, and in a currency with small units a total of that size is probably realistic. The whole point of compact display is lost there.

I want a BILLION constant and a branch tested before the MILLION one, because the when expression takes the first condition that matches. With that order, 2,300,000,000.0 gives "2.3B" and exactly 1,000,000,000.0 gives "1B". An optional parameter for the largest unit would leave "2300M" as the default result, and I see no reason for anyone to prefer that text, so the new unit applies to every caller.

The boundary needs care. The value 999,960,000.0 is below BILLION, but 999.96 rounds to "1000.0" at one decimal, so it gives "1000M" today. If I only added the new branch, this text would sit right next to "1B" for a slightly larger amount. The thousands branch already solves the same problem by checking whether the text starts with "1000" and returning "1M", so the millions branch should do likewise and return "1B". The value 999,940,000.0 still gives "999.9M", and 1,500,000.0 still gives "1.5M".

The comments that promise only K/M notation have to mention B as well, including the one on the currency variant. Tests should pin down "1B" at exactly one billion, "2.3B", the roll-over at 999,960,000.0 and "999.9M" just below it. Billions become the new open-ended unit, so a trillion reads "1000B", which I accept for sales figures.

@@ -3,25 +3,33 @@
 /**
  * Number formatting utilities for compact display of large values
  *
- * Provides K/M notation for thousands and millions with configurable thresholds and smart currency formatting.
+ * Provides K/M/B notation for thousands, millions and billions with configurable thresholds and smart currency formatting.
  */
 object NumberFormatter {
     private const val THOUSAND = 1_000.0
     private const val MILLION = 1_000_000.0
+    private const val BILLION = 1_000_000_000.0
 
     /**
-     * Format a number with K/M notation for compact display
+     * Format a number with K/M/B notation for compact display
      *
      * Examples:
      * - 950.0 → "950"
      * - 1234.0 → "1.2K"
      * - 1500000.0 → "1.5M"
+     * - 2300000000.0 → "2.3B"
      */
     fun formatCompact(value: Double): String {
         return when {
+            value >= BILLION -> {
+                val billions = value / BILLION
+                "${"%.1f".format(billions).removeSuffix(".0")}B"
+            }
+
             value >= MILLION -> {
                 val millions = value / MILLION
-                "${"%.1f".format(millions).removeSuffix(".0")}M"
+                val text = "%.1f".format(millions)
+                if (text.startsWith("1000")) "1B" else "${text.removeSuffix(".0")}M"
             }
 
             value >= THOUSAND -> {
@@ -37,7 +45,7 @@
     }
 
     /**
-     * Format currency with K/M notation
+     * Format currency with K/M/B notation
      *
      * @param value The numeric value to format
      * @param symbol The currency symbol to prepend (default: "$")
